The log from the video surface screen is too thin to explain a black or late picture. It prints abbreviations such as "sch", "sd" and "snc". It never says whether a new surface went straight to the player or was deferred, nor which values decided that. It is also silent when a surface dies with a hand-over still queued, when resume skips setup, and when title or artist text has no view to appear in. Make these messages readable, replacing the abbreviations, and have them report each outcome with its inputs. Playback, timing and surface handling must stay as they are.

The surface callbacks make several decisions that a user sees directly, and the log records almost none of them. When a picture comes up black or late, the questions are always the same: did the surface reach the player at once, was it deferred, and did it survive until the deferred message arrived? At present I can only guess, because the log holds a handful of abbreviations and one boolean.

surfaceCreated is the worst case. It logs "scr  " followed by player.isPlaying and then branches on that flag, on the time elapsed since app_enter_time, and on Controller.getInstance().isProjecting(). The last two never reach the log. The branch taken does not either, although one side calls setSurface and play directly and the other goes through message 9.

Take three surfaces, all with nothing playing and no projection. In the first, app_enter_time is 300 ms ago, so 300 > 500 fails and the surface is deferred. In the second it is 800 ms ago, so the surface goes straight to the player. In the third the key is missing, so elapsed falls back to 0 and the surface is deferred. Today all three print exactly "scr  false".

With the new messages, the first prints playing=false and elapsed=300 ms, then a hand-over line saying it is deferred with message 9 in 200 ms. The second prints elapsed=800 ms and a direct hand-over because nothing is playing and more than 500 ms have passed. The third prints elapsed=unknown and then the deferred line. The distinction matters, since a real 0 ms and an absent entry point to different causes even though they lead to the same branch.

To report the reason I need the condition split into its two halves. The obvious way is to compute both booleans up front, but the present || only asks the Controller when the first half is false, and I don't want a diagnostic change to start calling getInstance() where it is not called today. A when with the idle rule first, projecting second and null as the fallback keeps that order and yields the reason text at the same time. The branch then tests whether there is a reason, so the log and the action come from one evaluation and cannot disagree.

The same thinking applies to isPlaying. It is read once for the log and again for the condition, so in principle the printed value could differ from the one that decided. I read it once, right after the elapsed time is worked out, and use that value for both. The threshold remains a strict comparison: exactly 500 ms still defers. The comment above the condition explains operator precedence, which no longer fits a when, so it has to be rewritten while keeping its worked example.

surfaceChanged has a quieter version of the same gap. If a message 9 is queued it is removed and sent again with a 100 ms delay, otherwise nothing is posted, and neither outcome is logged. I add a line to each side. Together with the creation line, the log then shows the hand-over being queued for 200 ms and restarted for 100 ms, or shows that there was nothing to restart, which is what I expect after a direct hand-over.

surfaceDestroyed needs the most care. It prints "sd", warns "snc" when no surface was ever created, and calls stop only if DecoderManager.currentMode is CODEC. Nothing says whether stop was called. This fragment is chosen by the activity precisely when the current mode is CODEC, with a GL fragment used otherwise, so finding another mode at destruction means the mode has moved on since then. That is worth seeing in the log, so I print the mode on both sides.

The other thing worth knowing at destruction is whether a message 9 is still waiting. In that case the surface view carried by the message no longer has a live surface behind it, which is a plausible source of a black picture. I considered removing the message there, but that would alter what the player receives and belongs to a separate decision. A warning is the right step here. It sits after the early return, and it asks AppHandler the same question surfaceChanged already asks. It can only say that some message 9 is queued, not prove who queued it, so the wording stays at that.

On resume, setup runs when the fragment is not hidden and the view is GONE or setup is still pending. Today neither the inputs nor the result is logged, so a missing callback registration cannot be told apart from a surface that was simply never created. I log the hidden flag and the view state first, then either the reason for setup or the fact that it was skipped. The condition itself stays as it stands, including its order, so a hidden fragment still never reaches the non-null assertion on surfaceView. The call to setZOrderOnTop while a dialog is active gets a line too, since stacking order also affects what is seen.

Most of these messages want the same background: view size, visibility, whether a surface has ever been created, whether setup is pending, and lastSize. Repeating that in every string would drift quickly, so a small private function builds it. It copes with a null view, because the surrounding code uses safe calls on surfaceView almost everywhere and a log statement must not be what crashes. In surfaceChanged it runs before lastSize is assigned, so the line carries the previous size next to the incoming one.

Events 301 and 302 log the text whether or not it is displayed, and a comment already notes that a null view shows nothing. A log reading "title:Intro" therefore suggests success when the screen may be empty. I keep the prefix and append whether the view exists, giving "title:Intro shown=false" in that case. I leave other event numbers silent, since they are probably frequent and not meant for this fragment.

The abbreviated messages disappear, so anyone filtering a log for "sch" or "snc" has to switch to the new wording. I accept that, because keeping both would double the output for no gain. Levels stay consistent: routine steps remain at debug, and warn is kept for the two destruction cases that look wrong.

A test should pin behaviour rather than wording. Nothing playing and no projection at 300 ms, at exactly 500 ms and with the key absent must all queue message 9 without touching the player; 501 ms must call setSurface and then play. A playing player while projecting must also take the direct route. Destroying with a message 9 queued must leave that message queued, and stop must still be called in CODEC mode only.

@@ -4,6 +4,8 @@
  * creation the player either gets the surface at once or it goes to AppHandler as message 9 after
  * 200 ms, and a later surfaceChanged pushes a pending message 9 back to 100 ms. Destruction stops
  * the player in CODEC mode; events 301 and 302 set title and artist text.
+ * Each of these choices is logged with the values it was made from, and destroying the surface
+ * while a message 9 is still queued logs a warning.
  */
 package com.calbelio.app.fragments
 
@@ -42,7 +44,8 @@
 
     private val surfaceCallback = object : SurfaceHolder.Callback {
         override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
-            Logger.debug("sch $width $height")
+            // Logged before lastSize is updated, so the line shows the previous size as well.
+            Logger.debug("surface changed: ${width}x$height format=$format ${describeSurface()}")
             // Only an already queued message 9 is replaced, so its delay restarts from this
             // change; with none queued nothing is posted.
             if (AppHandler.requireInstance().hasMessages(9)) {
@@ -51,6 +54,9 @@
                 msg.what = 9
                 msg.obj = surfaceView
                 AppHandler.requireInstance().sendMessageDelayed(msg, 100)
+                Logger.debug("surface hand-over: message 9 restarted, due in 100 ms")
+            } else {
+                Logger.debug("surface hand-over: no message 9 queued, nothing to restart")
             }
             lastSize.x = surfaceView?.width ?: 0
             lastSize.y = surfaceView?.height ?: 0
@@ -59,16 +65,28 @@
         override fun surfaceCreated(holder: SurfaceHolder) {
             this@SurfaceViewFragment.surfaceReady = true
             val player = MainPresenter.getPlayerPresenter()
-            Logger.debug("scr  " + player.isPlaying)
-            val elapsed = if (App.requireInstance().appData.containsKey("app_enter_time"))
+            val enterTimeKnown = App.requireInstance().appData.containsKey("app_enter_time")
+            val elapsed = if (enterTimeKnown)
                 (Clock.instance.now() -
                         (App.requireInstance()
                                 .appData["app_enter_time"] as Long)) else 0L
-            // && binds before ||, so the surface goes straight to the player when projecting, or
-            // when nothing plays and over 500 ms have passed since app_enter_time. Example: not
-            // playing, not projecting, 300 ms elapsed defers through message 9; a missing
-            // app_enter_time counts as 0 and also defers.
-            if (!player.isPlaying && elapsed > 500L || Controller.getInstance().isProjecting()) {
+            val playing = player.isPlaying
+            Logger.debug("surface created: playing=$playing elapsed=" +
+                    (if (enterTimeKnown) "$elapsed ms" else "unknown") +
+                    " ${describeSurface()}")
+            // Why the surface goes straight to the player, or null when it has to wait. The
+            // Controller is only asked when the first rule does not hold. Example: not playing,
+            // not projecting, 300 ms elapsed defers through message 9; a missing app_enter_time
+            // counts as 0 and also defers.
+            val directReason = when {
+                !playing && elapsed > 500L -> "nothing playing, over 500 ms since app_enter_time"
+                Controller.getInstance().isProjecting() -> "projecting"
+                else -> null
+            }
+            Logger.debug("surface hand-over: " +
+                    (if (directReason != null) "direct, $directReason"
+                    else "deferred, message 9 in 200 ms"))
+            if (directReason != null) {
                 player.setSurface(surfaceView)
                 player.play()
             } else {
@@ -80,16 +98,38 @@
         }
 
         override fun surfaceDestroyed(holder: SurfaceHolder) {
-            Logger.debug("sd")
+            Logger.debug("surface destroyed: ${describeSurface()}")
             if (!this@SurfaceViewFragment.surfaceReady) {
-                Logger.warn("snc")
+                Logger.warn("surface destroyed but never created, nothing to stop")
                 return
             }
-            if (DecoderManager.currentMode == DECODERS.CODEC)
+            // The message is only reported here; it stays queued and is still delivered.
+            if (AppHandler.requireInstance().hasMessages(9))
+                Logger.warn("surface destroyed while a message 9 is still queued")
+            val mode = DecoderManager.currentMode
+            if (mode == DECODERS.CODEC) {
+                Logger.debug("surface destroyed: stopping player, mode=$mode")
                 MainPresenter.getPlayerPresenter().stop()
+            } else {
+                Logger.debug("surface destroyed: player not stopped, mode=$mode")
+            }
             lastSize.x = 0
             lastSize.y = 0
         }
+    }
+
+    /**
+     * View and setup state as one piece of text, shared by the log messages of this fragment.
+     */
+    private fun describeSurface(): String {
+        val view = surfaceView ?: return "view=none"
+        val visibility = when (view.visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+        return "view=${view.width}x${view.height} $visibility ready=$surfaceReady " +
+                "pendingSetup=$pendingSetup lastSize=${lastSize.x}x${lastSize.y}"
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -112,12 +152,12 @@
     override fun handleEvent(ev: UiEvents) {
         when (ev.event) {
             301 -> {
-                Logger.debug("title:" + ev.value)
+                Logger.debug("title:" + ev.value + " shown=" + (titleView != null))
                 // Safe-call assignment, so nothing is shown while the text view is null.
                 titleView?.text = ev.value
             }
             302 -> {
-                Logger.debug("artist:" + ev.value)
+                Logger.debug("artist:" + ev.value + " shown=" + (artistView != null))
                 artistView?.text = ev.value
             }
             else -> {
@@ -127,12 +167,19 @@
 
     override fun onResume() {
         super.onResume()
+        Logger.debug("resume: hidden=$isHidden ${describeSurface()}")
         if (!isHidden && (surfaceView!!.visibility == View.GONE || pendingSetup)) {
+            Logger.debug("resume: setting up surface, " +
+                    (if (pendingSetup) "first time" else "view was gone"))
             setupSurface()
+        } else {
+            Logger.debug("resume: surface setup skipped")
         }
         // While DialogUtils reports active, the surface is placed above its window on each resume.
-        if (DialogUtils.isActive())
+        if (DialogUtils.isActive()) {
+            Logger.debug("resume: dialog active, placing surface on top")
             surfaceView?.setZOrderOnTop(true)
+        }
     }
 
 }
